The binding-rules test pins each rule with a single happy example. The namespace check refuses a document from the next version, but never one whose root has no namespace at all. The token check uses one padded DesigCode and one padded PaxSegmentRefID, so it never shows that a blanks-only token becomes an empty string, or that a second string entry keeps its own whitespace and its place. The enum check uses one obviously foreign word, so it never shows that matching is exact about case and that empty text also reads as no direction. These edges should be covered.

Three of the four tests here read handwritten XML through Xml.read and assert what comes out. The tests are grouped by rule: namespace, token collapsing, unknown enum text and element names. The weakness is that every rule is shown with exactly one input. That input is chosen to pass, and it stays far from the boundary where a regression in the binding or in the helper would show up first.

Take the namespace test first. It builds the reply with the namespace that Xml.message reports, reads it, and checks the empty rules list. It then swaps 1_00 for 1_01 and expects UnmarshalException. A root element with no namespace declaration at all is a different failure, and a plausible one: a sender that forgets the xmlns attribute entirely. The rulesReply helper always writes the rs prefix and its declaration, so it cannot express that case. I add a third small helper, unqualifiedRulesReply, that writes the same Response wrapper under a bare Mixvel_OrderRulesRS root. The existing test then asserts that reading it also throws UnmarshalException.

I considered giving rulesReply a null-namespace mode instead. A null would then quietly mean "no prefix either", and it would make the helper's comment about the rs prefix harder to state. A separate helper keeps both fragments readable. It also makes the header comment's count of helpers a simple change, from two to three. The header also lists what the tests cover, so I extend it to name the new edges.

The unqualified root probably fails in the JAXB context as an unexpected root element. No global element exists with an empty namespace and that local name, so the document cannot bind. Today nothing in the file exercises that path. With the new line, Xml.read(RULES_RS, unqualifiedRulesReply("")) is expected to throw, exactly like the 1_01 variant.

For tokens, the present input "  Y \n  FLEX " reads as "Y FLEX", and " S1 " stays " S1 ". Two cases are missing. The first is a DesigCode of blanks only. Collapsing " \n\t " removes everything, and the bound value should be "" rather than null. A caller checking for absence with a null test would otherwise miss an element that is present but blank. So I read a second reply whose Rules holds only that DesigCode, and assert the empty string.

The second missing case is that getPaxSegmentRefID is a list. The present test looks only at index 0, so a binding that collapsed or merged later entries would go unnoticed. I add a second PaxSegmentRefID with the text "S2\n". I then assert that index 1 is "S2\n" with its newline intact, and that the list size is 2. Entry " S1 " at index 0 is still asserted exactly as before, so no existing check is loosened. An input of " S1 " followed by "S2\n" now gives [" S1 ", "S2\n"]. Under the old lines the second entry simply did not exist.

For enums, "Sideways" is so unlike any constant that the test shows only that garbage reads as null. It says nothing about near misses. "roundtrip" differs from the accepted "RoundTrip" only in case. If enum lookup ever became case-insensitive, callers would start receiving ROUND_TRIP for text the schema rejects. An empty Direction element is the other near miss. It probably reaches the enum lookup as an empty string, or is never set at all, and in both cases the getter returns null.

I turn the unknown half of the enum test into a loop over "Sideways", "roundtrip" and the empty string. Each iteration reads its own reply through fareWithDirection and asserts a null direction. The failure message is the input text, so a failing value is named in the report. The known reading of "RoundTrip" and its ROUND_TRIP assertion stay as they are. The comment that explained "Sideways" is rewritten to cover all three values, since it would otherwise describe only one of them.

There are edge cases in the XML itself. The blanks-only DesigCode contains a tab and a newline inside a Java literal. Those reach the parser as real characters, and XML line-end normalisation leaves a plain newline untouched. The "S2\n" entry therefore reads back with its newline. The empty Direction is written as an open and close tag pair by fareWithDirection, not as a self-closing element. Either form should bind the same way. None of these additions depends on anything beyond what the file already calls: Xml.read, the rulesReply and fareWithDirection fragments, the generated getters it already uses, and the assertNull overload with a message, which JUnit Jupiter provides.

The dictionary element-name test is left alone. It already checks two read names and one written name, and its gap would need ObjectFactory methods that the file does not call yet. What the new cases pin down is this. A missing namespace is refused like a wrong one. Collapsing can yield "" but never null. Each string entry in a list is kept separately. Enum text must match a constant exactly, including case, or the result is null.

@@ -1,9 +1,10 @@
 /*
  * Checks binding rules that every message rests on, using handwritten XML and the Xml helper. The
- * tests cover which namespace the order rules reply must be in, how token and plain string values
- * differ on reading, what unknown enum text turns into, and how one dictionary request type is
- * told apart by its root element name. The two static helpers build the XML fragments that three
- * of the tests feed to Xml.read.
+ * tests cover which namespace the order rules reply must be in (a root with no namespace included),
+ * how token and plain string values differ on reading (blanks-only tokens and repeated strings
+ * included), what unknown enum text turns into (near misses in case and empty text included), and
+ * how one dictionary request type is told apart by its root element name. The three static helpers
+ * build the XML fragments that three of the tests feed to Xml.read.
  */
 package https.www_mixvel_com.api.xsd;
 
@@ -48,6 +49,11 @@
                 + "</Direction></Carrier></CarrierCriteria></Fare></FareList>";
     }
 
+    /** The same reply as rulesReply, but with no namespace on the root element either. */
+    private static String unqualifiedRulesReply(String response) {
+        return "<Mixvel_OrderRulesRS><Response>" + response + "</Response></Mixvel_OrderRulesRS>";
+    }
+
     @Test
     void documentInAnotherNamespaceIsRefused() throws Exception {
         // The accepted namespace comes from Xml.message, so it matches the package binding. An
@@ -60,6 +66,10 @@
         // reading it to fail with UnmarshalException.
         String other = "https://www.mixvel.com/API/XSD/Mixvel_OrderRulesRS/1_01";
         assertThrows(UnmarshalException.class, () -> Xml.read(RULES_RS, rulesReply(other, "")));
+
+        // A root with no namespace declaration at all is refused the same way, so a sender that
+        // drops the declaration is not taken for one that sends the right version.
+        assertThrows(UnmarshalException.class, () -> Xml.read(RULES_RS, unqualifiedRulesReply("")));
     }
 
     @Test
@@ -67,26 +77,38 @@
         String ns = Xml.message("Mixvel_OrderRulesRS", "1_00").getNamespaceURI();
         // DesigCode is a token and is expected to read as "Y FLEX": the outer blanks are cut, and
         // the run of spaces and newline inside becomes one space. PaxSegmentRefID " S1 " is
-        // expected to keep its blanks as an ordinary string.
+        // expected to keep its blanks as an ordinary string, and a second entry "S2\n" keeps its
+        // newline and its own place in the list.
         MixvelOrderRulesRS read = Xml.read(RULES_RS, rulesReply(ns,
-                "<Rules><DesigCode>  Y \n  FLEX </DesigCode><PaxSegmentRefID> S1 </PaxSegmentRefID></Rules>"));
+                "<Rules><DesigCode>  Y \n  FLEX </DesigCode><PaxSegmentRefID> S1 </PaxSegmentRefID>"
+                        + "<PaxSegmentRefID>S2\n</PaxSegmentRefID></Rules>"));
         RulesType rules = read.getResponse().getRules().get(0);
         assertEquals("Y FLEX", rules.getDesigCode());
         assertEquals(" S1 ", rules.getPaxSegmentRefID().get(0));
+        assertEquals("S2\n", rules.getPaxSegmentRefID().get(1));
+        assertEquals(2, rules.getPaxSegmentRefID().size());
+
+        // A token made of blanks alone collapses to the empty string, not to null.
+        MixvelOrderRulesRS blank = Xml.read(RULES_RS, rulesReply(ns,
+                "<Rules><DesigCode> \n\t </DesigCode></Rules>"));
+        assertEquals("", blank.getResponse().getRules().get(0).getDesigCode());
     }
 
     @Test
     void unknownEnumValueDoesNotBind() throws Exception {
         String ns = Xml.message("Mixvel_OrderRulesRS", "1_00").getNamespaceURI();
         MixvelOrderRulesRS known = Xml.read(RULES_RS, rulesReply(ns, fareWithDirection("RoundTrip")));
-        // "Sideways" matches no DirectionTypeEnum constant. The test expects it to read as a null
-        // direction rather than raise an error.
-        MixvelOrderRulesRS unknown = Xml.read(RULES_RS, rulesReply(ns, fareWithDirection("Sideways")));
+        FareType knownFare = known.getResponse().getFareList().getFare().get(0);
+        assertEquals(DirectionTypeEnum.ROUND_TRIP, knownFare.getCarrierCriteria().getCarrier().getDirection());
 
-        FareType knownFare = known.getResponse().getFareList().getFare().get(0);
-        FareType unknownFare = unknown.getResponse().getFareList().getFare().get(0);
-        assertEquals(DirectionTypeEnum.ROUND_TRIP, knownFare.getCarrierCriteria().getCarrier().getDirection());
-        assertNull(unknownFare.getCarrierCriteria().getCarrier().getDirection());
+        // "Sideways" matches no DirectionTypeEnum constant, "roundtrip" differs from "RoundTrip"
+        // only in case, and empty text names nothing. The test expects each to read as a null
+        // direction rather than raise an error, so matching is exact.
+        for (String direction : new String[] {"Sideways", "roundtrip", ""}) {
+            MixvelOrderRulesRS unknown = Xml.read(RULES_RS, rulesReply(ns, fareWithDirection(direction)));
+            FareType unknownFare = unknown.getResponse().getFareList().getFare().get(0);
+            assertNull(unknownFare.getCarrierCriteria().getCarrier().getDirection(), direction);
+        }
     }
 
     @Test
